The widget test only taps the second note cell and the add cell. The first note cell is never tapped, so a wrong mapping at position 0 would go unnoticed. Nothing checks a widget with no notes either, which is the first thing a new user sees: it should still show the add cell and open an empty editor when tapped. I want both cases covered, with every cell of the two-note widget tapped. The widget setup should be shared rather than copied into the new case.

Today tapOnCellOpensItsNote does everything inline. It adds two notes, gets the ShadowAppWidgetManager, creates a widget from WidgetProvider with widget_layout, casts the resulting view to a GridView and reads the PendingIntent template from its tag. Then it builds a RemoteViewsFactory through Robolectric.setupService(WidgetService.class) and asserts a count of 3. Finally it taps positions 1 and 2 through tapCell, expecting "second" and an empty string.

The gap is position 0. The test says the factory lists notes in insertion order followed by a trailing add cell, yet it only proves that for the second note. An off-by-one that shifts every fill-in intent by one would make position 1 open "first" and fail. But a bug that only broke the first cell, say one that treated index 0 specially or clamped to it, would pass. Tapping position 0 and expecting "first" closes that hole cheaply, because tapCell already does all the work.

The second gap is the empty widget. With no notes, the comment's rule, notes plus one trailing add cell, predicts a count of 1, with the add cell at position 0. That is exactly where the index arithmetic is most fragile. A factory that reads a note before checking whether the position is the add cell would break here. The current test never reaches this state, because it always inserts two notes first.

To write the empty case I need the template and the factory again. Copying the five lines of widget creation and the setupService line into a second test would leave two copies that must stay in sync with widget_layout. So I move them into two private static helpers. widgetTemplate creates the widget, reads the grid's tag, asserts it is not null and returns it. widgetFactory returns the factory from WidgetService. The explanatory comments about createWidget and the grid tag move with the code. With the widget manager lookup gone from the first test, its local Application variable is no longer used, so it goes too. tapCell still fetches the application itself.

I considered having one helper return both the template and the factory, but that would need a small holder type for two unrelated values. Two one-purpose helpers read better and match how tapCell takes them as separate arguments. I also considered a parameterised test over note counts. That is heavier than this file needs, and the non-empty case wants specific content assertions per position anyway.

For the order of calls in the first test I keep the notes inserted before the widget is created, as now. In the empty test no notes are inserted at all. Robolectric gives each test method a fresh application, so no notes leak from the first test into the second and the count really starts at zero. Widget ids also start fresh, so createWidget behaves the same in both.

Each tapCell call pops one started activity via getNextStartedActivity and builds a new MainActivity from it. The first test now taps three cells in sequence: 0, then 1, then 2. Every tap starts exactly one activity and reads the latest dialog, so the results do not interfere. Position 0 yields the dialog for "first", position 1 the one for "second", and position 2 the empty editor. In the empty test, position 0 is the add cell, and the same reasoning gives an empty string.

Concretely, with notes "first" and "second", the present test checks getCount 3, position 1 giving "second" and position 2 giving "". The new version adds position 0 giving "first" to those three checks. With no notes the present file checks nothing. The new emptyWidgetOffersOnlyAddCell expects getCount 1 and position 0 giving "". If the factory is correct these all pass, and each one fails for a distinct wrong mapping.

The header comment describes the test end to end. I add a sentence there saying that a widget without notes is also checked. I also reword the comment above the taps so it names all three positions, so neither comment becomes incomplete. No imports change, because the helpers use only types the file already imports. Nothing outside the test class depends on these private members.

@@ -3,7 +3,7 @@
  * Robolectric's AppWidgetManager shadow, the cell factory comes from WidgetService, and a tap is
  * reproduced by sending the grid's PendingIntent template filled in with a cell's fill-in intent.
  * The started MainActivity intent is then launched, and the editor dialog it opens shows which
- * note the cell belongs to.
+ * note the cell belongs to. A widget without notes is checked as well: it shows only the add cell.
  */
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
@@ -35,9 +35,34 @@
     /** A cell per note and an add cell; a tap opens that note, the add cell a new one. */
     @Test
     public void tapOnCellOpensItsNote() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         addNote("first", 0, 1000, 1000);
         addNote("second", 1, 2000, 2000);
+        PendingIntent template = widgetTemplate();
+
+        RemoteViewsFactory factory = widgetFactory();
+        // Two notes plus one trailing add cell give 3.
+        assertEquals(3, factory.getCount());
+
+        // Position 0 is the first inserted note, position 1 the second, and position 2 is the add
+        // cell, which opens an empty editor.
+        assertEquals("first", tapCell(factory, 0, template).getText().toString());
+        assertEquals("second", tapCell(factory, 1, template).getText().toString());
+        assertEquals("", tapCell(factory, 2, template).getText().toString());
+    }
+
+    /** Without notes the widget still offers the add cell, and tapping it opens an empty editor. */
+    @Test
+    public void emptyWidgetOffersOnlyAddCell() throws Exception {
+        PendingIntent template = widgetTemplate();
+        RemoteViewsFactory factory = widgetFactory();
+        // No notes leaves only the trailing add cell, at position 0.
+        assertEquals(1, factory.getCount());
+        assertEquals("", tapCell(factory, 0, template).getText().toString());
+    }
+
+    /** Creates a widget through WidgetProvider and returns the PendingIntent template of its grid. */
+    private static PendingIntent widgetTemplate() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs WidgetProvider to build the widget's views from widget_layout.
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
@@ -46,15 +71,12 @@
         // merged into.
         PendingIntent template = (PendingIntent) grid.getTag();
         assertNotNull(template);
+        return template;
+    }
 
-        RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        // Two notes plus one trailing add cell give 3.
-        assertEquals(3, factory.getCount());
-
-        // Position 1 is the second inserted note, and position 2 is the add cell, which opens an
-        // empty editor.
-        assertEquals("second", tapCell(factory, 1, template).getText().toString());
-        assertEquals("", tapCell(factory, 2, template).getText().toString());
+    /** Returns the cell factory that WidgetService hands to the widget's grid. */
+    private static RemoteViewsFactory widgetFactory() {
+        return Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
     }
 
     /** Sends the template filled in as a tap on that cell does; returns the editor it opens. */
